Capturing a symbiote goo with an empty container does not always use up the container the player is holding. The empty container that gets removed is the first match found anywhere in the player's inventory, not the one in hand. A player who holds one empty container but keeps another in an earlier slot still has an empty container in hand after the capture, and the filled one goes somewhere in the inventory. The capture should always take the container from the held stack, for both the Venom and the Riot goo, so the result follows what the player is holding.

Each branch of `execute` first checks that the source's main-hand item, read through `m_21205_`, is an `EMPTY_CONTAINER`. For a `Player` it then removes one empty container with `_player.m_150109_().m_36022_(...)`, using a predicate that matches on item type and a limit of 1. The comment above that call in the Venom branch says this removal works across the inventory and the `m_39730_` container of the player's menu, not from a fixed slot. Last, it decides where the filled container goes by testing whether `_player.m_21205_()` is still non-empty.

The check and the placement both look at the main hand, but the removal between them does not. Whichever slot the removal happens to reach first gives up the container. The removal probably walks the inventory slots in order, starting at the hotbar, so a container in any earlier slot is chosen ahead of the held one. The placement then reads the main hand after a removal that may never have touched it.

Here is a concrete case. The player selects hotbar slot 4, which holds one empty container, and slot 0 also holds one. They right-click a `VenomGooEntity`. The check passes because the main hand holds an `EMPTY_CONTAINER`, and the goo is discarded. The removal probably takes the container from slot 0. The main hand still holds one empty container, so `m_41619_` is false and `ItemHandlerHelper.giveItemToPlayer` puts the `VENOM_CONTAINER` into the inventory. The player seems to have used nothing from their hand, and the filled container ends up in whatever free slot the helper finds. With the same inventory after the fix, the held stack in slot 4 drops from 1 to 0. The main hand is then empty, and `m_21008_` puts the `VENOM_CONTAINER` straight into it, while slot 0 keeps its empty container.

The fix is to take the container from the stack that passed the check. `m_21205_` already gives me that stack in both branches, and shrinking it by one with `m_41774_(1)` changes it in place. The one empty container consumed is then the one the player used, and the later `m_41619_` test on the main hand means exactly "was that the last one in hand". I considered keeping `m_36022_` and narrowing its predicate, but a predicate sees stacks, not slots. It cannot tell the held stack from an identical stack elsewhere without a reference comparison, which would be a roundabout way of saying "shrink the main hand". The `_stktoremove` stack exists only to feed that predicate, so it is no longer needed.

The check guarantees that the main-hand stack holds at least one `EMPTY_CONTAINER` when the shrink runs, and the discard between them does not touch the player's inventory. So the shrink can never go below zero or hit the wrong item. If the count was 1 the stack becomes empty and the filled container replaces it. If it was higher, the rest stays in hand and the filled container goes through `giveItemToPlayer`. That helper also covers a full inventory, as the existing Riot comment already says.

The shrink applies only to `Player` sources, as the removal did before. A non-player `LivingEntity` still takes the `else` path and gets its main hand set to the filled container, which is what the unchanged lines around it do today. The behaviour for non-player sources stays exactly as it is. A non-living source never reaches either branch, because the check compares `ItemStack.f_41583_` against `EMPTY_CONTAINER`.

Creative players were charged a container before, and they still are. The earlier removal had no game-mode check, and neither does the shrink. The same goes for the side question: the discard stays behind the `m_5776_` test, and the container exchange still runs on both sides as before, with the inventory marked dirty through `m_6596_` afterwards. I am not changing either of those, because neither is about which container gets spent.

Both branches need the same change, because the Riot branch copies the Venom steps line for line. Its removal is the bare three-line `m_36022_` form without the comment, and that becomes the same one-line shrink. The summary comment at the top of the Riot branch talks about "removal of one empty container", and I reword it to say the container comes off the held stack. The worked example in the Riot branch speaks of "the removed one taken from that hand" as if that were only one possible case. After the fix it is always true, so I reword the example to state the 3-in-hand and 1-in-hand results directly. I also add that the 1-in-hand case holds even when other empty containers sit elsewhere.

The comments in the Venom branch need the same care. The one that explains the `m_36022_` call describes matching across the inventory, which would now be false, so it becomes a short note that the main-hand stack is shrunk and other slots are untouched. The placement comment says the filled stack goes into "an emptied MAIN_HAND" and to the inventory "beside other empty containers still held". I tighten it to say the main hand is used once the held stack runs out. The file's header comment says a container is removed "from a Player's inventory" and that the filled one goes into the main hand "when that hand is left empty". I change it to say the container comes from the held stack. Its last sentence, that the held item is the only condition and the event is never cancelled, stays true.

A test should pin down a few cases. A player holding one empty container in the selected slot, with another in a lower-numbered slot, ends up with the filled container in hand and the other empty container still in place, for both goo types. With three empty containers in hand, two stay in hand and the filled one lands elsewhere. With exactly one empty container and nothing else, the main hand ends up holding the filled one, as before.

Callers that go through the public two-argument `execute` see the same signature and the same result in the single-stack case. The only difference they can see is which empty container is spent when there are several.

@@ -1,9 +1,9 @@
 /*
  * Lets a right-click with an EMPTY_CONTAINER capture a VenomGooEntity or a RiotGooEntity. On a
- * match, the goo entity is discarded, one empty container is removed from a Player's inventory,
- * and a single VENOM_CONTAINER or RIOT_CONTAINER is given back. The filled container goes into the
- * main hand when that hand is left empty, and into the inventory otherwise. The item held is the
- * only condition, and the event is never cancelled.
+ * match, the goo entity is discarded, the EMPTY_CONTAINER stack held in a Player's main hand is
+ * reduced by one, and a single VENOM_CONTAINER or RIOT_CONTAINER is given back. The filled
+ * container goes into the main hand when that held stack is used up, and into the inventory
+ * otherwise. The item held is the only condition, and the event is never cancelled.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -54,14 +54,14 @@
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
             if (sourceentity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(SpiderverseModItems.EMPTY_CONTAINER.get());
-                // Removes at most one EMPTY_CONTAINER, matched by item type across the inventory
-                // and the m_39730_ container of the player's menu, not taken from a fixed slot.
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                // Takes one EMPTY_CONTAINER off the main-hand stack that passed the check above,
+                // so the container used for the capture is the one consumed. Empty containers in
+                // other slots are left as they are.
+                _player.m_21205_().m_41774_(1);
             }
             if (sourceentity instanceof LivingEntity _living) {
-                // The one-item stack goes into an emptied MAIN_HAND. Beside other empty containers
-                // still held, it goes into the inventory.
+                // The one-item stack goes into the MAIN_HAND once the held stack is used up. While
+                // other empty containers are still held, it goes into the inventory.
                 ItemStack _setstack = new ItemStack(SpiderverseModItems.VENOM_CONTAINER.get());
                 // The count is set to 1, so exactly one filled container is given for each
                 // capture.
@@ -76,21 +76,20 @@
                     _player.m_150109_().m_6596_();
             }
         } else if ((entity instanceof RiotGooEntity) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == SpiderverseModItems.EMPTY_CONTAINER.get()) {
-            // The RiotGooEntity branch repeats the Venom steps: side-checked discard, removal of
-            // one empty container, then RIOT_CONTAINER in place of VENOM_CONTAINER.
+            // The RiotGooEntity branch repeats the Venom steps: side-checked discard, one empty
+            // container taken off the held stack, then RIOT_CONTAINER in place of VENOM_CONTAINER.
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
             if (sourceentity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(SpiderverseModItems.EMPTY_CONTAINER.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                _player.m_21205_().m_41774_(1);
             }
             if (sourceentity instanceof LivingEntity _living) {
                 ItemStack _setstack = new ItemStack(SpiderverseModItems.RIOT_CONTAINER.get());
                 _setstack.m_41764_(1);
-                // For example, with 3 empty containers in hand and the removed one taken from that
-                // hand, 2 remain, so giveItemToPlayer puts the RIOT_CONTAINER into the inventory
-                // or drops it by the player if no slot fits. With 1 in hand, the hand empties and
-                // the filled container takes its place.
+                // For example, with 3 empty containers in hand, 2 remain after the shrink, so
+                // giveItemToPlayer puts the RIOT_CONTAINER into the inventory or drops it by the
+                // player if no slot fits. With 1 in hand, the hand empties and the filled container
+                // takes its place, even when more empty containers sit elsewhere in the inventory.
                 if (_living instanceof Player _player && !_player.m_21205_().m_41619_())
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 else
